The proxy fakes in the photo resolution test only answer sensibly for boolean, int and float results. Any call that returns long, double, short, byte or char gets null, which the proxy cannot unbox, so the test crashes with an exception that points at the fake rather than at the resolution function. The fakes also answer equals with false even for themselves, hashCode with 0 and toString with null. Any code that keeps them in collections or compares them therefore breaks. Every fake should give type-correct zero answers and behave like an ordinary object, and a test should pin this down.

The `fake` helper builds a dynamic proxy for any interface. When a request map is given, it records `setParameter` into it. It then returns the answer stored under the method's name, if there is one. Otherwise it falls back to a default that looks only at `boolean.class`, `int.class` and `float.class`. Every other return type gets null.

Null is wrong for the remaining primitive types. When the handler of a dynamic proxy returns null for a method declared to return a primitive, the proxy throws a NullPointerException at the call site. So the first time the photo resolution function, or anything it reaches through `Mode`, `CaptureFlow`, `UiServiceInterface` or `FunctionEnvironmentInterface`, calls a method returning long, double, short, byte or char, the test fails inside the fake. That says nothing about resolutions. A long id or timestamp, or a double ratio, are plausible results on interfaces like these, so the gap can bite without warning.

The second flaw is in how the fakes answer the methods every object has. The proxy sends `equals`, `hashCode` and `toString` to the same handler, and they go through the same fallback. `equals` returns boolean, so it answers false, and a fake is not equal to itself. `hashCode` answers 0 for every fake, and `toString` answers null. The function or the platform service probably keeps listeners or environments in lists or maps and removes them by equality. If so, removing a fake silently does nothing, and string concatenation in logs prints "null". The javadoc on `fake` even lists false, 0 and 0f as the whole default policy, which describes the flaw rather than a choice.

I fix both problems in the helper itself rather than adding entries to the answer maps in `setUp`. Patching every map with a stand-in value for `equals` or for each long-returning method would not work. An entry in `answers` applies to every overload regardless of arguments, so no fixed value could make `equals` depend on its argument. It would also have to be repeated for each fake. Instead, the handler first checks whether the method is declared by `Object`. If it is, `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` returns a short label with the interface's simple name. This check comes before the answer lookup, so an answers entry named "equals" can no longer override identity. That is intended, and nothing in `setUp` relies on such an entry.

For the fallback I move the type switch into a small static method that returns false, the zero character, or a zero of the matching width for every primitive. It returns null for void and reference types. The ternary chain that covers three types is hard to extend, and a plain if-else ladder reads better once all eight are present. Take a method declared to return long: today the handler returns null and the proxy throws. With the change it returns `Long.valueOf(0L)`, and the caller sees 0. Take `env.equals(env)`: today it is false; with the change it is true. `env.equals` on a second fake of the same interface stays false.

For the existing resolution test nothing observable changes. Boolean, int and float defaults keep their values. `setParameter` recording is unchanged, as is answer lookup for non-Object methods. The four JPEG sizes, the recommended default and the remembered choice are asserted exactly as before.

I add a test that pins the helper's contract down. It needs an interface with one method for each of the primitive results not covered before, so I declare a small package-level nested interface next to `Host`. It is non-public, which a proxy accepts because the test's own class loader defines it. The test checks that long, double, short, byte and char each come back as zero. It then checks that `env` equals itself, that it does not equal a freshly built fake of the same interface, and that its hash code is its identity hash. That needs `assertTrue` and `assertFalse`, so both join the static imports.

The javadoc on `fake` is corrected so it no longer claims that only false, 0 or 0f are given. It now also states that equality is identity. The new helper methods carry short comments in the file's style.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,21 @@
     private FunctionEnvironmentInterface env;
 
     /**
+     * Asks a fake for each primitive result other than boolean, int and float.
+     */
+    interface Probe {
+        long count();
+
+        double ratio();
+
+        short shortValue();
+
+        byte byteValue();
+
+        char letter();
+    }
+
+    /**
      * The camera activity hands its environment to the functions.
      */
     public static class Host extends Activity implements BusController {
@@ -100,21 +117,62 @@
     /**
      * setParameter is recorded into request when one is given; a method named in answers returns
      * that answer whatever its arguments, so overloads share one answer; otherwise the fake
-     * answers false, 0 or 0f for boolean, int and float results and null for the rest.
+     * answers false, the zero character or a zero of matching width for primitive results and
+     * null for the rest. equals, hashCode and toString behave as for a plain object, so a fake
+     * equals only itself.
      */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, Map<String, Object> request, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method.getName(), args);
+            }
             if (request != null && "setParameter".equals(method.getName())) {
                 request.put(((CaptureRequest.Key<?>) args[0]).getName(), args[1]);
             }
             if (answers != null && answers.containsKey(method.getName())) {
                 return answers.get(method.getName());
             }
-            Class<?> r = method.getReturnType();
-            Object none = r == float.class ? (Object) Float.valueOf(0f) : null;
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) Integer.valueOf(0) : none;
+            return zeroOf(method.getReturnType());
         });
+    }
+
+    /**
+     * equals is identity, hashCode the identity hash, and toString names the faked interface.
+     */
+    private static Object objectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "fake " + type.getSimpleName();
+    }
+
+    /**
+     * false, the zero character or a zero of matching width for primitives; null for void and
+     * reference types.
+     */
+    private static Object zeroOf(Class<?> r) {
+        if (r == boolean.class) {
+            return Boolean.FALSE;
+        } else if (r == char.class) {
+            return Character.valueOf('\0');
+        } else if (r == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (r == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (r == int.class) {
+            return Integer.valueOf(0);
+        } else if (r == long.class) {
+            return Long.valueOf(0L);
+        } else if (r == float.class) {
+            return Float.valueOf(0f);
+        } else if (r == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     @Before
@@ -193,4 +251,18 @@
         next.attach(env);
         assertEquals("4000x2250", next.get(new ConflictParam()));
     }
+
+    @Test
+    public void fakesAnswerZeroForEveryPrimitiveAndEqualOnlyThemselves() {
+        Probe probe = fake(Probe.class, null, null);
+        assertEquals(0L, probe.count());
+        assertEquals(0d, probe.ratio(), 0d);
+        assertEquals((short) 0, probe.shortValue());
+        assertEquals((byte) 0, probe.byteValue());
+        assertEquals('\0', probe.letter());
+        // A fake equals itself, not another fake of the same interface, and hashes by identity.
+        assertTrue(env.equals(env));
+        assertFalse(env.equals(fake(FunctionEnvironmentInterface.class, null, null)));
+        assertEquals(System.identityHashCode(env), env.hashCode());
+    }
 }
